The reward dialog's extra button can only carry a label and a data string. The top multiply button can show a video icon and the bottom button can count down, but the extra button can do neither. A screen that offers "watch a video for more" through the extra button therefore cannot mark it as a video action or hold it back for a few seconds. The builder should let callers give the extra button a video marker and an optional countdown in seconds. Dialogs that never ask for these must produce exactly the JSON they produce today.

The reward layout is taken when displayType is 0 or 1. In that layout, toString writes an extraButton object whenever extraText or extraData is non-empty. That object has two keys, text and data. If one of the two strings is null, JSONObject.put drops that key, so the object can even end up with a single key. That is the whole extent of the extra button. Two of the other buttons the builder knows about are richer. The top button always writes isVideo as 1 or 0. The bottom button writes hasTimer and time, based on bottomTime. The extra button is the one action in the reward layout that can't say it leads to a video and can't be delayed.

Several screens build these dialogs, including the charge helper, the check-in pages, the home activity and the new-comer screens. A secondary "watch another video" offer fits the extra button naturally. It is a second action next to the main reward that carries its own data. Today such an offer can't be told apart visually from a plain link, and it can't be gated behind a short wait the way the bottom button can. The need comes from the builder itself: it already has the vocabulary for both ideas (isVideo, hasTimer, time) but keeps it away from one of its buttons.

I want two new pieces of state. The first is a boolean saying the extra button is a video action. The second is an int countdown in seconds. Both get setters that return this, in keeping with the chaining style of every other setter. Each also gets a plain getter, matching getExtraData and getMultipleData, so code that reacts to button data can check what was configured.

The important constraint is that existing output must not change. The top button writes isVideo unconditionally, 0 or 1. If I copied that pattern, every existing extraButton would gain an isVideo 0 key. Any client that counts keys or compares objects would then see a difference nobody asked for. So the extra button writes isVideo only when the flag is true, as the integer 1. That matches how the file encodes booleans: it uses ints, never JSON booleans.

The countdown gets the same treatment. The bottom button writes hasTimer as 1 or 0 and always writes time, even when time is zero or negative. For the extra button, I write hasTimer 1 and time only when the countdown is above 0. Otherwise neither key appears. This departs slightly from the bottom button, so I document it on the field and the setter. The default also differs on purpose. bottomTime starts at 3, which gives every bottom button a timer by default. The extra countdown must start at 0 so existing extra buttons stay untimed. A default of 3 would silently add a timer to every dialog that uses extraText today.

I considered reusing the existing isVideo field instead of adding a separate flag. That would be wrong. setVideo already controls the top button's icon, and a dialog can easily have a video top button while its extra button is a plain link, or the other way round. Sharing the flag would tie two independent buttons together. Existing callers that set setVideo(true) for the top button would also suddenly get a video marker on their extra button. A dedicated flag keeps them apart. I'll mention on setVideo that the extra button has its own setter, so nobody expects one call to cover both.

I also considered reusing bottomTime for the extra countdown, since both are seconds. That would break the same way. bottomTime defaults to 3, and a dialog with both a bottom button and an extra button would get the same wait on both. A separate field is the simple, honest choice.

The rule that triggers the extra button stays as it is. It appears only when extraText or extraData is non-empty. Setting only the video flag or only a countdown does not produce an extra button made of nothing but those keys. A button with no label and no data would be meaningless, and the existing rule is what callers already rely on. The comment above that branch should say so. The setter documentation for setExtraText and setExtraData should also state that either one alone brings the button into being, since the new setters depend on that.

Edge cases: a negative countdown acts like 0, because the condition is strictly greater than zero. No hasTimer and no negative time are written. That differs from the bottom button, which writes a negative time as is. The extra countdown is new, so no client depends on seeing a negative value here. Plain-text layouts (any displayType other than 0 or 1) never reach the extra-button branch. The new settings have no effect there, exactly as extraText and extraData have none there today. The new keys sit inside the same try block, so a failure while putting them behaves like any other failure in toString: it is logged, and the partial JSON is returned.

Here is a concrete example. A config with displayType 0, setExtraText("看视频再领") and setExtraData("ev") produces extraButton {"text":"看视频再领","data":"ev"} today, and it produces exactly the same object afterwards. Add setExtraVideo(true) and setExtraTime(5) to the same chain, and the object becomes text, data, isVideo 1, hasTimer 1 and time 5. With setExtraTime(0) and the flag left false, the object is back to the two original keys.

A second example shows the trigger rule. A config that calls only setExtraVideo(true) and setExtraTime(5), with no extra text or data, produces no extraButton key at all, both now and afterwards. The top and close buttons are unaffected either way, because their blocks read none of the new fields.

The header comment at the top of the class describes what the reward layout emits. It has to mention that the extra button can now carry a video icon and a countdown, or it would understate the output. The field declarations go next to the existing extra-button fields (extraText, extraData, iconUrl) so the related state reads together. The new setters and getters go right after getExtraData.

A test should pin down several things. The output is byte-for-byte unchanged for an extra button configured only with text and data. isVideo appears as 1 only when the flag is set, and is absent otherwise. hasTimer 1 and time appear only for a positive countdown, so 0 and -2 both produce neither key. The new settings produce nothing in a plain-text layout. They also produce nothing when neither extraText nor extraData is set. A final check that setVideo(true) still leaves the extraButton without isVideo would lock in the separation between the two flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON description of a reward dialog: setters fill fields and return this for
  * chaining, and toString serializes them through a JSONObject. A displayType of 0 or 1 emits the
- * reward fields (count, unit, task ids, an optional extra button, and for type 1 an optional
- * bottom button). Any other type emits only the non-empty text1 to text3. A top multiply button
+ * reward fields (count, unit, task ids, an optional extra button that may carry a video icon and
+ * a countdown, and for type 1 an optional bottom button). Any other type emits only the non-empty
+ * text1 to text3. A top multiply button
  * appears when multipleText is set or multipleCount is positive. A close button object is written
  * in every case, under a key chosen by topCloseButton. Empty strings fall back to built-in Chinese
  * labels.
@@ -45,6 +46,17 @@
     private String extraText;  // 额外的按钮文字
     private String extraData;  // 额外按钮的数据
     private String iconUrl;   // 图标地址
+    // 额外按钮的视频图标与倒计时
+    /**
+     * Written as isVideo 1 inside extraButton only when true, so the key is absent by default.
+     * Independent of isVideo, which belongs to the top button.
+     */
+    private boolean extraVideo;
+    /**
+     * Countdown in seconds for the extra button. Defaults to 0, which writes no timer keys at all,
+     * unlike bottomTime which defaults to 3.
+     */
+    private int extraTime;
 
     // 福利页弹框的字段
     private String multipleText;  // 领取双倍按钮的文字
@@ -104,11 +116,24 @@
                 result.put("coinDesc", coinDesc);
                 result.put("iconUrl", iconUrl);
                 // The extra button is written when either text or data is non-empty. The missing
-                // half is then null and is omitted from the nested object.
+                // half is then null and is omitted from the nested object. Setting only the video
+                // icon or the countdown is not enough to produce the button.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject extra = new JSONObject();
                     extra.put("text", extraText);
                     extra.put("data", extraData);
+                    // The video icon and countdown are optional: nothing is written for them
+                    // unless they were set, so an extra button configured only with text and
+                    // data keeps exactly the two keys above.
+                    if (extraVideo) {
+                        extra.put("isVideo", 1);
+                    }
+                    // Unlike the bottom button, a countdown of 0 or less writes neither hasTimer
+                    // nor time.
+                    if (extraTime > 0) {
+                        extra.put("hasTimer", 1);
+                        extra.put("time", extraTime);
+                    }
                     result.put("extraButton", extra);
                 }
 
@@ -356,11 +381,17 @@
         return this;
     }
 
+    /**
+     * A non-empty value alone is enough to produce the extra button in display types 0 and 1.
+     */
     public RewardDialogConfig setExtraText(String extraText) {
         this.extraText = extraText;
         return this;
     }
 
+    /**
+     * A non-empty value alone is enough to produce the extra button in display types 0 and 1.
+     */
     public RewardDialogConfig setExtraData(String extraData) {
         this.extraData = extraData;
         return this;
@@ -370,6 +401,33 @@
         return extraData;
     }
 
+    /**
+     * Marks the extra button with a video icon. Has no effect unless setExtraText or setExtraData
+     * produces the button, and is independent of setVideo, which only affects the top button.
+     */
+    public RewardDialogConfig setExtraVideo(boolean isVideo) {
+        this.extraVideo = isVideo;
+        return this;
+    }
+
+    public boolean isExtraVideo() {
+        return extraVideo;
+    }
+
+    /**
+     * Gives the extra button a countdown in seconds. Only a value above 0 writes hasTimer 1 and
+     * the time; 0 or below writes neither key, so the button is written without a timer. Has no
+     * effect unless the extra button is produced.
+     */
+    public RewardDialogConfig setExtraTime(int time) {
+        this.extraTime = time;
+        return this;
+    }
+
+    public int getExtraTime() {
+        return extraTime;
+    }
+
     public RewardDialogConfig setAdType(int type) {
         this.adType = type;
         return this;
@@ -382,6 +440,7 @@
 
     /**
      * Emitted only inside the top button, so it has no effect unless that button is produced.
+     * The extra button has its own flag, set through setExtraVideo.
      */
     public RewardDialogConfig setVideo(boolean isVideo) {
         this.isVideo = isVideo;
